The transition collects the match of every game screen among the screens it checks and handles each of them in onFinished. It has no way to hear about screens that stay open afterwards. So if a screen that survives the transition shows the same game as one being checked, that match is still collected and handed over, as if nothing used it any more.

Callers should be able to name the screens that remain. Any match shown by one of those screens should then be left out of the collected set. Transitions that name no such screens must behave exactly as they do today.

Right now run walks screensToCheck, keeps the GameScreenInfo entries, and looks up each gameId in playService.plays. Every match it finds goes into removables under its state machine id, unless the same object is already stored there. onFinished then goes through removables and calls create(id) on what each stored value's get returns. The only input that decides which matches land in removables is the screens being checked. Nothing in the class knows which screens are still around once the transition is over.

That gap matters whenever a screen leaves while another screen of the same game stays. Take screensToCheck holding one GameScreenInfo with gameId 7, where plays maps 7 to a match whose state machine id is 3. Today run stores that match under key 3, and onFinished calls create(3) on what that match's get returns. That still happens if a tab that stays open shows game 7 too, because run has no way to be told about that tab. The class name says these matches are auto-removable, so treating a match that is still on screen as removable looks wrong.

I want an opt-in list of screens to keep. I add a private screensToKeep array, set to an empty array in the constructor, and a public final keepMatchesOf(ScreenInfo...) that replaces it. The method checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does. I choose a setter over a second constructor parameter because the existing constructor ends in a vararg. A second array argument next to it would be clumsy to call, and it would also force every subclass constructor to change. RemoveTabTransition, ReplaceGameTransition and ReplaceScreenTransition all call super.run first, so with a setter they keep working untouched. Whoever builds one of them can call keepMatchesOf before the transition runs. The method returns void instead of this. The subclasses are final and a base-typed return would only make call chains awkward.

In run, the filtering of game screens now happens twice, once for the screens to check and once for the screens to keep. So I move the instanceof loop into a private static gameScreensOf helper that returns the ArrayList. The comment about non-game screens goes with it. run resolves the kept screens' game ids through playService.plays.getOrNull into a keptMatches list and drops nulls. A kept screen whose game has no match simply protects nothing. The loop over the checked screens then gets one more condition: a match is stored only if it is non-null, not in keptMatches, and not already in removables.

The membership test in keptMatches compares by reference, through a small containsSame helper. ArrayList.contains would go through equals, and I do not know whether Match overrides it. More to the point, the existing duplicate check relies on indexOfValue, which compares by reference. Using identity here too keeps the two tests consistent: one match object is one match. I rewrite the comment above the condition so it states both rules, since the old text described only the duplicate case.

With the same example as above, if the caller also passes a kept GameScreenInfo with gameId 7, keptMatches holds the match for 7. The checked screen finds that same object and skips it, so removables stays empty and onFinished does nothing. Its existing comment already covers an empty removables. In a second case, screensToCheck has games 7 and 8, 8 maps to a match with state machine id 5, and only game 7 is kept. Then removables ends up with just key 5, and onFinished calls create(5) only on what that match's get returns.

Edge cases are few. If keepMatchesOf is never called, screensToKeep is the empty array and keptMatches is empty. Every condition then reduces to the old one, so the three subclasses and any other current caller see the same removables as before. Non-game screens in the keep list are ignored, just as they are in the check list. A screen can appear in both lists, and then keeping wins, which is the point. keepMatchesOf has to be called before run, because run reads the field once. I say so in the method's doc comment, and the class header comment gets a sentence about the new option.

A test should pin down four things. First, with no kept screens the collected ids match what the current code collects, duplicates included. Second, a kept game screen removes exactly its own match and no other. Third, a kept non-game screen or a kept game without a match changes nothing. Fourth, when two checked screens share one match and neither is kept, that match is still stored once.

@@ -2,7 +2,8 @@
  * Base for transitions that, when run, collect the matches of any game screens among the screens
  * given at construction. run looks up each GameScreenInfo's gameId in the play service's plays and
  * stores each match found, keyed by its state machine id. onFinished calls create(id) on what each
- * stored value's get returns. RemoveTabTransition, ReplaceGameTransition and
+ * stored value's get returns. Matches of any game screens passed to keepMatchesOf are never
+ * stored, so screens that stay open keep their match. RemoveTabTransition, ReplaceGameTransition and
  * ReplaceScreenTransition call super.run before their own work.
  */
 package app.game.screen.portal;
@@ -26,6 +27,10 @@
      * Keyed by the match's state machine id, with one entry per distinct match.
      */
     public final SparseArray<Stateful> removables;
+    /**
+     * Screens whose matches must survive the transition; empty unless keepMatchesOf is called.
+     */
+    private ScreenInfo[] screensToKeep;
 
     public AutoRemovableTransition(ScreenSwitcher switcher, ScreenInfo... screensToCheckForAutoRemovables) {
         super(switcher);
@@ -35,30 +40,41 @@
 
         this.screensToCheck = screensToCheckForAutoRemovables;
         this.removables = new SparseArray<>();
+        this.screensToKeep = new ScreenInfo[0];
+    }
+
+    /**
+     * Marks screens that stay open after the transition. Any match shown by one of them is not
+     * collected by run, even when a screen to check shows it too. Call before run.
+     */
+    public final void keepMatchesOf(ScreenInfo... screensToKeep) {
+        Intrinsics.checkNotNullParameter(screensToKeep, "screensToKeep");
+        this.screensToKeep = screensToKeep;
     }
 
     public void run() {
         PlayService playService = AppComponents.from(switcher2.getContext()).getPlayService();
-        ScreenInfo[] screens = this.screensToCheck;
-        ArrayList gameScreens = new ArrayList();
-        int count = screens.length;
+        ArrayList gameScreens = gameScreensOf(this.screensToCheck);
+        ArrayList keptMatches = new ArrayList();
+
+        for (Object o : gameScreensOf(this.screensToKeep)) {
+            Match kept = playService.plays.getOrNull(((GameScreenInfo) o).gameId);
+            if (kept != null) {
+                keptMatches.add(kept);
+            }
+        }
 
         ScreenInfo screen;
-        for (int i = 0; i < count; ++i) {
-            screen = screens[i];
-            // Non-game screens carry no game id and are skipped.
-            if (screen instanceof GameScreenInfo) {
-                gameScreens.add(screen);
-            }
-        }
 
         for (Object o : gameScreens) {
             screen = (ScreenInfo) o;
             long gameId = ((GameScreenInfo)screen).gameId;
             Match match = playService.plays.getOrNull(gameId);
-            // Games with no known match are skipped. indexOfValue compares by reference, so a
-            // match listed twice is stored once.
-            if (match != null && this.removables.indexOfValue(match) < 0) {
+            // Games with no known match are skipped, as are matches shown by a kept screen.
+            // indexOfValue and containsSame compare by reference, so a match listed twice is
+            // stored once.
+            if (match != null && !containsSame(keptMatches, match)
+                    && this.removables.indexOfValue(match) < 0) {
                 this.removables.put(match.stateMachine.getId(), match);
             }
         }
@@ -74,4 +90,28 @@
             removables.valueAt(i).get().create(id);
         }
     }
+
+    private static ArrayList gameScreensOf(ScreenInfo[] screens) {
+        ArrayList gameScreens = new ArrayList();
+        int count = screens.length;
+
+        for (int i = 0; i < count; ++i) {
+            ScreenInfo screen = screens[i];
+            // Non-game screens carry no game id and are skipped.
+            if (screen instanceof GameScreenInfo) {
+                gameScreens.add(screen);
+            }
+        }
+
+        return gameScreens;
+    }
+
+    private static boolean containsSame(ArrayList matches, Object match) {
+        for (Object o : matches) {
+            if (o == match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
